A reconciliation response can carry several sets of transaction totals, told apart only by string attributes such as card brand, POI, operator, shift number or currency. Code that labels or groups those totals has to read each attribute separately, drop the unset ones and repeat the XML names itself. Let one transaction totals object report, in a single call, the descriptive attributes it actually carries, by XML name and in a stable order. Unset attributes, including a defaulted loyalty unit, should not appear, and neither should the error condition. Existing accessors and the XML must stay as they are.

Each descriptive value on this class is its own nullable string, bound to XML by an annotation on the field: ShiftNumber, ErrorCondition and PaymentCurrency sit next to each other in exactly that form. ReconciliationResponseType returns a List of TransactionTotalsType, so a caller can hold several of these at once and has to work out what each one covers. Nothing gathers those values today, so the caller goes attribute by attribute, tests each for null and supplies a label. An attribute forgotten in that routine makes two different sets of totals look alike.

The class already knows both the fields and their XML names, so it is the right owner of that list. I want a method, breakdown(), that returns the set attributes as a map from XML attribute name to value. Using the XML names as keys avoids inventing a second vocabulary, and it lets someone compare the result directly with a message. A LinkedHashMap keeps the order fixed, which matters when the entries become a heading or a report line; a plain HashMap would make that order incidental.

The choice of attributes needs care. Payment instrument, card brand, acquirer, host reconciliation, totals group, POI, operator, sale and shift all describe which totals these are. I also include both currencies and the loyalty unit, because amounts in two currencies must not be merged just because everything else agrees. ErrorCondition is different: it says something about the outcome, not about which totals were counted, so a failed set and a good set for the same shift should give the same breakdown. A caller who cares about errors still reads it separately, and I note the exclusion beside the field.

The loyalty unit is the one trap. getLoyaltyUnit() returns "Point" when the field is null, so building the map through that getter would put a LoyaltyUnit entry on every object, even one that only concerns card payments. I read the field instead. The consequence is that an explicit "Point" appears and an unset one does not, although the getter answers "Point" for both. That fits the promise of reporting only what is carried, and it matches the existing comment that an unset unit is omitted when marshalled. The Javadoc states it so nobody has to discover it.

Take an object with paymentInstrumentType "Card", cardBrand "BrandA", shiftNumber "7" and nothing else set. Today the caller must probe every attribute to find those three, and asking for the loyalty unit yields "Point" on top. With the new method the result is {PaymentInstrumentType=Card, CardBrand=BrandA, ShiftNumber=7}. If setLoyaltyUnit("Point") is then called, a further call adds LoyaltyUnit=Point at the end, while getLoyaltyUnit() answers the same as before.

I considered a ready-made label string, but that would fix separators and wording which belong to whoever displays it. A predicate comparing two objects would answer only one question, whereas two maps can be compared directly and also printed. The map is built afresh on each call and has no link back to the fields, so a caller may remove entries, for instance to group without the operator, and the object is unaffected.

The XML must not move. The new code adds no field and no annotation, and the existing annotations sit on fields, so the binding probably ignores the method altogether. I still avoid a get prefix, so that any tool reading bean properties does not take it for another one. The no-argument construction used by ObjectFactory is untouched, and only null counts as unset, so no value is trimmed or judged.

A test should pin the example above including its order, and an entirely empty object giving an empty map instead of null. It should check that setting ErrorCondition leaves the result unchanged, and that the loyalty unit is absent when unset but present when set to "Point". One more case should alter the returned map and confirm that a second call still gives the full set. Marshalling an object before and after calling the method and comparing the text would settle the binding question.

@@ -1,7 +1,9 @@
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +50,8 @@
     // ShiftNumber is kept as text, so no numeric range or format is checked here.
     @XmlAttribute(name = "ShiftNumber")
     public String shiftNumber;
-    // ErrorCondition is a free string here and is not checked against any set of values.
+    // ErrorCondition is a free string here and is not checked against any set of values. It tells
+    // how the totals came out, not which totals they are, so breakdown() leaves it out.
     @XmlAttribute(name = "ErrorCondition")
     public String errorCondition;
     @XmlAttribute(name = "PaymentCurrency")
@@ -364,7 +367,7 @@
      */
     public String getLoyaltyUnit() {
         // Unset reads as "Point", but the field stays null, so LoyaltyUnit is still omitted when
-        // marshalled.
+        // marshalled, and breakdown() leaves it out too.
         if (loyaltyUnit == null) {
             return "Point";
         } else {
@@ -382,4 +385,39 @@
         this.loyaltyUnit = value;
     }
 
+    /**
+     * Collects the attributes that tell these totals apart from others, such as the card brand,
+     * the operator or the currency.
+     * <p>
+     * Keys are the XML attribute names, always in the same order. An attribute that is null has
+     * no entry, and the "Point" default of {@link #getLoyaltyUnit()} is not applied.
+     * ErrorCondition is never included. Each call builds a new map, so changing the result does
+     * not change this object.
+     *
+     * @return the attributes that are set, empty if there are none
+     */
+    public Map<String, String> breakdown() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfSet(attributes, "PaymentInstrumentType", paymentInstrumentType);
+        putIfSet(attributes, "CardBrand", cardBrand);
+        putIfSet(attributes, "AcquirerID", acquirerID);
+        putIfSet(attributes, "HostReconciliationID", hostReconciliationID);
+        putIfSet(attributes, "TotalsGroupID", totalsGroupID);
+        putIfSet(attributes, "POIID", poiid);
+        putIfSet(attributes, "OperatorID", operatorID);
+        putIfSet(attributes, "SaleID", saleID);
+        putIfSet(attributes, "ShiftNumber", shiftNumber);
+        putIfSet(attributes, "PaymentCurrency", paymentCurrency);
+        putIfSet(attributes, "LoyaltyCurrency", loyaltyCurrency);
+        // The field, not the getter, so that an unset unit does not show up as "Point".
+        putIfSet(attributes, "LoyaltyUnit", loyaltyUnit);
+        return attributes;
+    }
+
+    private static void putIfSet(Map<String, String> attributes, String name, String value) {
+        if (value != null) {
+            attributes.put(name, value);
+        }
+    }
+
 }
